A number field accepts a whole number too large or too small for an Int, but the form never stores it. The screen then shows one number while the form silently keeps an earlier one, so a wrong measurement can be submitted unnoticed. An edit that produces such a number should not stick: the field should return to the text it had just before that edit. A lone minus sign must still be typeable, and the depth state reported to the adapter should match the text finally left in the field.

Today `onTextChanged` parses the text with `toIntOrNull()` and returns when the result is null. That null covers two different situations. One is unfinished input such as "-", where doing nothing is right because the user is about to type a digit. The other is a complete whole number outside the Int range, where doing nothing leaves the visible text and `component.picker?.value` in disagreement with no sign to the user.

Take a field that shows "999999999" with 999999999 stored. Typing one more 9 gives "9999999999", which is above 2147483647, so the present code returns and the picker keeps 999999999 while the field shows a number ten times larger. With the new behaviour the extra digit is refused and the field shows "999999999" again. For "-", both the present and the new code store nothing and leave the text alone, so "-5" can still be typed.

The text to go back to has to be the text just before the edit, so I capture it in `beforeTextChanged`, which is empty at present. Writing `picker.value` back into the field looks simpler, but empty text is stored as 0, so a large number pasted into an empty field would turn into "0". The picker is also nullable, and a leading zero the user typed would be lost. Clamping to the Int limit is worse, because it would store a measurement nobody entered.

`onTextChanged` is not the place to alter the text, since Android allows changes to it only from `afterTextChanged`. So `onTextChanged` only records that the edit is refused, and `afterTextChanged` clears that flag and then replaces the content. The flag is set only in the branch that runs while `holder.needCheckChangeValue` is true, so text set while it is false is still left as it is.

Replacing the text calls the watcher again, and I want that nested pass to run. The depth callback comes before parsing, so pasting "99999999999" into an empty depth field can tell the adapter that a depth is present. The nested pass then sees the restored empty text and reports that there is none. The adapter may therefore get two calls for one refused edit, with the last one correct. For a restored number that is already stored, the equality check keeps `holder.onChangeValue` from firing.

Nested calls raise the question of an endless loop. An edit is refused only if its text is out of range and the text before it was not, so the restored text can never be refused in turn. The same condition helps if an oversized number ever gets into the field while edits are being ignored: the user can delete it digit by digit instead of having every deletion undone. The range check accepts an optional sign followed only by digits, so text such as "1.5" keeps its present treatment: nothing is stored and the field is not touched.

Tests should pin both limits: 2147483647 and -2147483648 are stored, while 2147483648 and -2147483649 put the previous text back and leave the picker unchanged. They should also cover "-" staying in the field, an oversized paste into an empty depth field ending with a false depth report, and an already oversized text that can be shortened. The cursor position after a restore still has to be checked on a device, particularly when the refused digit is typed in the middle of the number.

@@ -1,7 +1,9 @@
 /*
  * Watches a number field and writes each parsed edit into the Number component at the holder's
  * position. Edits are ignored while holder.needCheckChangeValue is false. For the pocket, tunnel
- * and fistula depth keys, it first tells the adapter whether a depth was entered.
+ * and fistula depth keys, it first tells the adapter whether a depth was entered. An edit that
+ * turns the text into a whole number outside the Int range is refused: the field goes back to the
+ * text it had before that edit.
  */
 package io.tordetec.wizard.ui.adapters.forms
 
@@ -19,6 +21,12 @@
     private val adapter: FormAdapter,
     private val view: View
 ) : TextWatcher {
+    // The field's text just before the current edit, put back when the edit is refused.
+    private var textBeforeEdit = ""
+
+    // Set in onTextChanged and handled in afterTextChanged, where the text may be altered.
+    private var isEditRefused = false
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         if(holder.needCheckChangeValue) {
             (adapter.componentList[holder.adapterPosition] as Observations.Form.Component.BaseComponent).also { component ->
@@ -41,9 +49,15 @@
                             adapter.onDepthSelected(view.findViewById<AppCompatEditText>(R.id.numberValueACET).text.isNullOrBlank().not())
                         }
                     }
-                    // Empty text stores 0. Text that is not an Int, such as "-" or "99999999999",
-                    // returns without storing anything.
-                    val value = if (sequence.isNullOrEmpty()) 0 else sequence.toString().toIntOrNull() ?: return
+                    // Empty text stores 0. Text that is not an Int returns without storing anything:
+                    // "-" stays in the field as unfinished input, "99999999999" is refused.
+                    val value = if (sequence.isNullOrEmpty()) 0 else sequence.toString().toIntOrNull()
+                    if (value == null) {
+                        // Text that was already out of range can still be edited, so that the user
+                        // is able to shorten it.
+                        isEditRefused = isOutOfIntRange(sequence.toString()) && !isOutOfIntRange(textBeforeEdit)
+                        return
+                    }
                     // The equality check keeps retyping the same number from notifying the holder
                     // again.
                     if (component.picker?.value != value) {
@@ -55,6 +69,22 @@
         }
     }
 
-    override fun afterTextChanged(p0: Editable?) {}
-    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    override fun afterTextChanged(editable: Editable?) {
+        if(isEditRefused) {
+            // Cleared first, because replacing the text calls this watcher again. That nested pass
+            // also tells the adapter about the restored depth.
+            isEditRefused = false
+            editable?.replace(0, editable.length, textBeforeEdit)
+        }
+    }
+
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        textBeforeEdit = sequence?.toString().orEmpty()
+    }
+
+    // True for an optional sign followed only by digits, when the number does not fit in an Int.
+    private fun isOutOfIntRange(text: String): Boolean {
+        val digits = if(text.startsWith("-") || text.startsWith("+")) text.drop(1) else text
+        return digits.isNotEmpty() && digits.all { it.isDigit() } && text.toIntOrNull() == null
+    }
 }
